The tests for the coupon, merchant commission and payback warning tabs can read the recorded requests before every tab has sent its own. The first two wait only for one served text. The third counts any three requests, whatever their path. All three should inspect the tab filters only once each tab has asked, so that they fail for a missing filter and not for timing.

The three tab tests share a weakness in when they read the server's record. The coupon test waits for "项目ID：1001" and the commission test for its served text, and both then go straight to looping over the recorded requests. A single tab's answer is enough to put that text on screen. The tabs probably load independently, so nothing in those waits says that the other two have asked yet. The payback test does wait for requests, but its condition is only `server.stub.requests().size() >= 3`, which takes no account of the path.

Two examples show the gap. Suppose the coupon text appears when only the request with `couponType=1` is recorded. Today the loop starts at once and collects one value. With a proper wait, one distinct tab request is fewer than three, so the test keeps waiting until the other two arrive. Now suppose the payback record holds two requests to `/app/trade/receipt/alert/project` and one to some unrelated path. The present condition sees three and stops, although one tab is still missing. Counting only the relevant path gives two, and the wait goes on.

Raising the plain count would not help, because a tab that loads twice also adds to it. I want to count distinct tabs, so I identify each by its path together with the digit of its filter parameter. The path has to be part of that key because the coupon tabs may use more than one endpoint under the same project prefix. A request without the parameter yields an empty digit, which still counts as one distinct value, and that matters for a tab that asks with no filter. Two identical loads collapse into one entry, and so do requests that differ only in some other parameter such as a page number.

One shared wait serves all three tests, taking the start of the path and the parameter name. It reads from a copy of the recorded requests, since it polls while more may still be arriving and I do not want to depend on how the stub guards its list. I leave its result unasserted, as the payback test already does with its own wait. If a tab never asks, the wait ends and the collection that follows still runs, so the test's own check on the filters can show which one is absent. An assertion on the wait would only say that something timed out.

The collecting loops stay as they are, so nothing that is checked today becomes weaker. Each test still has to pin down its own set of filters, and the wait only decides when that set is read. It does not try to prove that no fourth, unexpected request arrives later, which the present code does not do either. When all three tabs have already asked, the first evaluation of the condition is satisfied and the test simply carries on.

@@ -182,6 +182,8 @@
                 .putExtra("branch", branch);
         ProjectCouponActivity coupons = Robolectric.buildActivity(ProjectCouponActivity.class, intent).setup().visible().get();
         assertNotNull(Await.text(coupons, "项目ID：1001"));
+        // The text above may come from the first tab alone, so the other tabs are awaited too.
+        awaitThreeTabs("/app/projectoperation/projectManager/project/", "couponType");
         // Collects, for every request under the project path, its last path segment joined to its
         // couponType digit.
         Set<String> types = new HashSet<>();
@@ -272,6 +274,25 @@
         assertNotNull(Await.shown(mini), found);
     }
 
+    /**
+     * Waits until three different tab requests under the path are recorded, told apart by their
+     * path and the digit of the given parameter. One tab's answer can be on screen before another
+     * tab has asked. The result is not asserted, so that the caller's own check on the filters
+     * shows which one is missing.
+     */
+    private void awaitThreeTabs(String pathStart, String parameter) throws Exception {
+        Await.until(() -> {
+            Set<String> asked = new HashSet<>();
+            // Reads from a copy, since more requests can arrive while the loop runs.
+            for (BackendStub.Request request : new ArrayList<>(server.stub.requests())) {
+                if (request.path.startsWith(pathStart)) {
+                    asked.add(request.path + request.query.replaceAll(".*" + parameter + "=(\\d).*|.*", "$1"));
+                }
+            }
+            return asked.size() >= 3;
+        });
+    }
+
     @Test
     public void merchantCommissionTabsFilterByOnlineState() throws Exception {
         // One online project (onlineStatus 1) that the list must show by estate name.
@@ -284,6 +305,8 @@
         MerchantCommissionActivity commissions = Robolectric.buildActivity(MerchantCommissionActivity.class, intent).setup().visible().get();
         View found = Await.text(commissions, "滨江花园");
         assertNotNull(Await.shown(commissions), found);
+        // The text above may come from the first tab alone, so the other tabs are awaited too.
+        awaitThreeTabs("/app/projectoperation/projectManager/project/commissions", "onlineStatus");
         // Gathers the onlineStatus value of every commissions request into a set.
         Set<String> filters = new HashSet<>();
         for (BackendStub.Request request : server.stub.requests()) {
@@ -423,9 +446,8 @@
         server.answer("GET", "/app/trade/receipt/alert/project",
                 "{\"code\":200,\"data\":{\"pageData\":[{\"projectId\":1001,\"estateName\":\"滨江花园\",\"alertOrderNum\":3,\"factoringFlag\":2}]}}");
         PaybackWarningTabActivity tabs = Robolectric.buildActivity(PaybackWarningTabActivity.class).setup().visible().get();
-        // Waits for at least three recorded requests on any path; the result is not asserted, so
-        // the filter check runs even if the wait ends early.
-        Await.until(() -> server.stub.requests().size() >= 3);
+        // Only requests for the warnings themselves count; others do not end the wait.
+        awaitThreeTabs("/app/trade/receipt/alert/project", "factoringFlag");
         Set<String> filters = new HashSet<>();
         for (BackendStub.Request request : server.stub.requests()) {
             if (request.path.equals("/app/trade/receipt/alert/project")) {
